Every outgoing request gets its own random X-Correlation-Id, and a value the caller puts in that header is silently replaced. When one user action triggers several calls, nothing ties them together, so tracing the action through server logs means guessing from timestamps. Let callers opt in, per request, to having several related calls carry one shared correlation ID, either newly generated or a UUID they already hold. Requests that do not opt in must behave exactly as today, including the replacement of a hand-set header, and existing construction of the interceptor must keep working.

The correlation header is produced inline at the top of the builder chain in `intercept`, as `UUID.randomUUID().toString()`. That runs once per intercept call, so two requests never share an ID even when they belong together. A screen that loads a profile and then its details sends two unrelated values, and whoever reads the server side has no key to join them on.

The obvious workaround does not work. `HEADER_CORRELATION_ID` is public, which suggests a caller may set it, but the interceptor writes the header with `header()`, and that replaces any existing value of the same name. A caller who sets it gets no error and no effect. The comment above the chain says as much, but the constant itself gives no hint, so I want that documented where a caller would find it.

The simplest fix would be to keep a correlation header that is already on the request. I decide against it, because it changes the result for any request that sets the header today and relies, knowingly or not, on it being replaced. It would also accept any string, so the server could start receiving values that are not UUIDs. The opt-in should be something no current request can be doing by accident.

A settable field on the interceptor is the other candidate, and it is worse. The interceptor is handed to the provider of an `OkHttpClient`, so one instance sees unrelated calls, possibly at the same time. A current correlation ID held there would leak from one user action into another. The choice belongs to the request, not to the object that stamps it.

OkHttp already has a place for per-request data that never goes over the wire, the typed request tag. I add a small public nested class, `CorrelationGroup`, that holds one ID, and callers attach the same instance to every request that belongs together. `intercept` then asks a helper, `resolveCorrelationId`, which returns the group's ID if the request has such a tag and otherwise generates a random UUID as now. Since the class is new, no existing request can carry it, and the default path keeps its behaviour.

The group has two constructors. The one without arguments generates a random UUID, which should cover most uses. The other takes a `UUID`, for a caller that already has an ID to continue. Taking a `UUID` rather than a `String` keeps the header in the format the server receives now, and rules out blank or malformed values without any checking code. The ID is stored as a final string, so a group can safely be shared by calls running on different threads. A getter exposes it, so the caller can record the ID next to the action it describes.

Take two requests tagged with a group built from the UUID 3f0c8a52-7d1e-4b66-9a41-0c5d2e8f7b10. Under the present lines the tag is ignored and each request leaves with a different random value. Under the new lines both leave with X-Correlation-Id set to 3f0c8a52-7d1e-4b66-9a41-0c5d2e8f7b10. Now take an untagged request on which the caller has set the header to "abc". Today "abc" is replaced by a random UUID, and that still happens, because the helper looks only at the tag and `header()` still overwrites.

One trap is the difference between typed and untyped tags. The lookup is by `CorrelationGroup.class`, so a group passed to the one-argument `tag` method in Java is stored as a general tag and is not found; the request then quietly gets a random ID. I could check the general tag as well, but other code may use that slot for its own purposes, such as cancelling calls. I prefer one documented way, so the class comment shows the exact form to use. A tag of any other type is left alone.

Sharing an ID also means that, for tagged calls, the value no longer identifies a single request. That is the purpose, but if the server treats the header as unique, for example to discard duplicates, grouped calls would be a problem. That still has to be checked before callers adopt it. Nothing changes on the wire until somebody attaches a group, so adding the option is safe in itself.

The constructor stays as it is. The generated Dagger factory and the existing interceptor test both call it with four arguments, and neither needs to know about the option. Three comments do need attention: the opening description speaks of a correlation UUID read on each call, the comment in `intercept` promises every pass its own ID, and the class description should mention the choice. The first two would otherwise become false for tagged requests.

Tests should pin four things. Two requests with the same group carry the same header value, equal to `getCorrelationId()`. A group built from a known UUID sends exactly that UUID's string form. Two untagged requests get different values. An untagged request with a hand-set correlation header still has it replaced. A tagged request that also sets the header by hand is worth a case too, since the group's ID should win there.

@@ -2,7 +2,8 @@
  * Stamps every outgoing OkHttp request with a fixed set of headers before passing it on. These are
  * correlation ID, user agent, device type, language, tenant, time zone and channel, plus login and
  * session scope IDs when present. The injected values are captured at construction. The scope IDs,
- * the time zone and the correlation UUID are read on each intercept call.
+ * the time zone and the correlation ID are read on each intercept call. The correlation ID is a
+ * fresh UUID unless the request is tagged with a CorrelationGroup, whose ID is then sent instead.
  */
 package com.taltelin.mobile.http;
 
@@ -29,9 +30,16 @@
 
 /**
  * Application interceptor that adds common headers to all outgoing requests.
+ *
+ * <p>Each request gets its own correlation ID by default. Requests that belong to one user action
+ * can share an ID by carrying the same {@link CorrelationGroup} as a tag.
  */
 public class CommonHeaderInterceptor implements Interceptor {
 
+    /**
+     * A value set under this name on a request is always replaced. To choose the ID that is sent,
+     * tag the request with a {@link CorrelationGroup}.
+     */
     public static final String HEADER_CORRELATION_ID = "X-Correlation-Id";
     public static final String USER_TIME_ZONE = "User-Time-Zone";
     public static final String CHANNEL = "X-Taltelin-Channel";
@@ -67,12 +75,14 @@
     @NotNull
     @Override
     public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
         // header() replaces any existing value of the same name, so these values override anything
-        // the caller set. A fresh random UUID is made per intercept call, so each pass through the
-        // chain gets its own correlation ID. The tenant is the banner key lowercased, for example
-        // "ABC" becomes "abc". The time zone is the device default ID, such as "America/Chicago".
-        builder.header(HEADER_CORRELATION_ID, UUID.randomUUID().toString())
+        // the caller set. Each pass through the chain gets its own correlation ID, except that
+        // requests tagged with the same CorrelationGroup share one. The tenant is the banner key
+        // lowercased, for example "ABC" becomes "abc". The time zone is the device default ID, such
+        // as "America/Chicago".
+        builder.header(HEADER_CORRELATION_ID, resolveCorrelationId(request))
                 .header(HEADER_USER_AGENT, userAgent)
                 .header(HEADER_DEVICE_TYPE, buildDeviceTypeHeader())
                 .header("Accept-Language", "en-US")
@@ -83,6 +93,15 @@
         addScopeHeaders(builder);
 
         return chain.proceed(builder.build());
+    }
+
+    private String resolveCorrelationId(Request request) {
+        // Only the typed tag counts. A correlation header set by hand is not consulted.
+        CorrelationGroup group = request.tag(CorrelationGroup.class);
+        if (group != null) {
+            return group.getCorrelationId();
+        }
+        return UUID.randomUUID().toString();
     }
 
     private String buildDeviceTypeHeader() {
@@ -104,4 +123,36 @@
             builder.header(HEADER_APP_SESSION_SCOPE, sessionScope);
         }
     }
+
+    /**
+     * Request tag that gives several requests one correlation ID. Attach the same instance to each
+     * of them with {@code requestBuilder.tag(CorrelationGroup.class, group)}. The class argument is
+     * required, since a group stored as an untyped tag is not found.
+     */
+    public static final class CorrelationGroup {
+
+        private final String correlationId;
+
+        /**
+         * Starts a group with a new random ID.
+         */
+        public CorrelationGroup() {
+            this(UUID.randomUUID());
+        }
+
+        /**
+         * Continues a group whose ID is already known.
+         */
+        public CorrelationGroup(@NonNull UUID correlationId) {
+            this.correlationId = correlationId.toString();
+        }
+
+        /**
+         * The exact value sent as the correlation header.
+         */
+        @NonNull
+        public String getCorrelationId() {
+            return correlationId;
+        }
+    }
 }
